The game page's script drives native screens through this bridge, but every bridge method does its work on whatever thread the WebView uses to deliver script calls. That thread is not the main thread. Building alert dialogs, showing toasts, starting and finishing activities, launching payments and starting shares all belong on the main thread. Off it they can fail or misbehave depending on device and WebView version. Every user-visible action the script triggers should run on the UI thread. What each call does, which payloads are ignored, and how failures are reported should stay the same.

The bridge is a plain object whose public methods carry @JavascriptInterface. The WebView calls those methods on its own background thread, not on the activity's main thread. Nearly every method here goes straight to Android UI objects from that thread. getJsDialog builds an AlertDialogBuilder on the activity and shows it. getJsToast calls ToastUtils.showToast. getJsHoem starts MyMainActivity and finishes the view. The pay method creates a PayManager and starts a payment, and getJsShar hands a parsed share to helper2.shareWithLinks.

A dialog created on a non-main thread either fails or ends up owned by that thread. Its positive button is a JsDialogOkListener that refers back to the bridge. Whatever that listener does to the activity or its WebView would then run on the bridge thread too. Calling WebView methods off the thread that created the WebView is a known failure. Payment and share SDKs usually expect the main thread as well. So the weakness is structural, not tied to one method: nothing in this class ever moves onto the UI thread.

The owning object is an activity. The code calls setClass(view, …), startActivity and finish on it, so runOnUiThread is available on the same reference. My plan is to post each UI-touching step through view.runOnUiThread with an anonymous Runnable. The class already names its helpers JsDialogOkListener and GamePayCallback, but one small named class per method would be noise. These Runnables carry no state beyond a captured parameter or two, so anonymous classes fit better. I avoid lambdas to stay with the plain Java style the file uses.

I considered one alternative: a Handler on the main Looper stored as a field. That adds state and a second way of reaching the main thread. runOnUiThread also runs the Runnable immediately when the caller is already on the UI thread. That keeps the behaviour sensible if some code path calls these methods directly.

There is one split I want to keep. Parsing stays on the calling thread, and only the UI work is posted. getGameWixinPay and getJsShar parse JSON through ResponseParser, which is pure work and needs no main thread. Parsing up front also means a malformed payload never queues anything on the UI thread. It keeps the existing stack-trace printing on the thread that received the bad input.

For the payment method the present shape is a single try. It parses into bead, creates PayManager(view) and calls startPayment with bead's getters and a new GamePayCallback(this). A parse exception and an NPE from a null bead both land in one catch. I split that into two catches. The first wraps parseGamePay, prints the trace and returns. That return is safe because nothing follows the if block in the method. The parsed bead then goes into a final local. The Runnable creates the PayManager and starts the payment inside its own try/catch, which prints the trace just as before. A null bead still dereferences inside a try, now on the UI thread, and still ends with a printed trace and no payment.

Inside an anonymous Runnable, this means the Runnable. So the two places that pass the bridge, new JsDialogOkListener(this) and new GamePayCallback(this), must become GameWebJsBridge.this. Both constructors take a GameWebJsBridge. GamePayCallback reaches through parent.view.webView to call loadUrl, which is another reason the payment should start from the UI thread. If the payment library reports back on the thread it was started from, that loadUrl lands where the WebView expects it. That part I can only say is probably so, since it depends on PayManager.

getJsLogin sets view.reloadPending = true before opening MyLog with urlpage=3. I move that assignment into the same Runnable as the activity start. The view will most likely read the flag from a lifecycle callback on the main thread. Writing it there removes any doubt about visibility across threads, and it keeps the order "flag, then login screen" in one UI step. The same reasoning applies to getJsHoem: startActivity and finish go into one Runnable so they stay paired and ordered. I adjust the comments in both methods so they keep describing the code.

getImageviewUpload only needs its final call posted. Building an Intent and putting an extra is plain data work. So I make the intent final, keep the id check where it is, and post only startActivityForResult(imageupload, 0). A missing id still means no id extra, and request code 0 still routes the result to the view's onActivityResult. getJsRegistered and getJsMyGiftBagDetails just start activities, and I wrap them entirely. The gift-bag method has its own deeper indentation, and I normalise that to the file's usual level since it is being rewritten anyway.

Parameters captured by the Runnables become final: dialog in getJsDialog, toast in getJsToast. Adding final to a parameter does not change the method's signature, so the script's calls are unaffected. The empty checks stay on the calling thread, so an empty string still posts nothing. adrdMethod only logs and stays as it is.

Two examples show the difference. For getJsDialog("hello"), today the dialog is built and shown on the bridge thread, and its button listener is bound there. Afterwards the same dialog, with the same message and the same button text, is built and shown on the main thread. For getJsDialog(""), nothing happens either way. For getGameWixinPay with an unparseable string, today the parse throws, the trace prints and no payment starts. Afterwards the trace prints, the method returns and nothing is posted. For a well-formed payload, today PayManager runs on the bridge thread; afterwards the identical startPayment call runs on the main thread.

For getJsShar, the Log.e of the parsed content stays on the calling thread after parsing. A null parse result therefore still throws at that log line inside the outer try and prints, as now. The share call itself is posted inside its own try/catch. Any exception it raises is still printed, just on the UI thread. The header comment of the class says exceptions are printed, not passed back to the script, and that remains true. I extend the header to state that UI work is posted to the UI thread while payloads are parsed on the calling thread.

One visible consequence is that these calls become asynchronous. The JavaScript call returns before the dialog appears or the activity starts. No method here returns a value, so the script cannot have depended on completion. Still, reloadPending is now set slightly later than the call's return, and only on the UI thread.

A test should drive each bridge method from a background thread. Robolectric or an instrumented test would do. After idling the main looper, it should assert that the dialog, toast, started intents and finish happened, and that they happened on the main thread. It should also check that empty strings post nothing. For payment, a malformed payload should leave nothing queued, and a valid one should reach PayManager on the main thread. The dialog's listener and the pay callback must still receive the bridge instance itself, not the Runnable.

@@ -3,6 +3,9 @@
  * MyGameWebView: it moves to other screens, shows dialogs or toasts, starts payments, or shares
  * links. Payment and share payloads are parsed by ResponseParser. Parse and payment exceptions are
  * printed, not passed back to the script.
+ * The script calls these methods on a WebView background thread, so every step that touches the
+ * view, a dialog, a toast, an activity, a payment or a share is posted with view.runOnUiThread;
+ * payloads are still parsed on the calling thread.
  */
 package cn.zendenia.traffic.activities;
 
@@ -27,44 +30,70 @@
     @JavascriptInterface
     //js调用的方法，让当前的activity结束
     public void getJsHoem(){
-        Intent intent = new Intent();
-        intent.setClass(view, MyMainActivity.class);
-        view.startActivity(intent);
-        // Finishing the web view after starting MyMainActivity keeps back navigation from
-        // returning to the game page.
-        view.finish();
+        view.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setClass(view, MyMainActivity.class);
+                view.startActivity(intent);
+                // Finishing the web view after starting MyMainActivity keeps back navigation from
+                // returning to the game page; both happen in one UI-thread step.
+                view.finish();
+            }
+        });
     }
 
     @JavascriptInterface
     public void getJsRegistered(){
-        Intent intent = new Intent();
-        intent.setClass(view, MyRegistHome.class);
-        intent.putExtra("MyRegistHome", 3);
-        view.startActivity(intent);
+        view.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setClass(view, MyRegistHome.class);
+                intent.putExtra("MyRegistHome", 3);
+                view.startActivity(intent);
+            }
+        });
     }
     @JavascriptInterface
     public void getJsLogin(){
-        // The flag is set on the view before MyLog opens with urlpage=3; the view is not finished,
-        // so it stays beneath the login screen.
-        view.reloadPending = true;
-        Intent intent = new Intent();
-        intent.setClass(view, MyLog.class);
-        intent.putExtra("urlpage", 3);
-        view.startActivity(intent);
+        // The flag is set on the view, on the UI thread, before MyLog opens with urlpage=3; the view
+        // is not finished, so it stays beneath the login screen.
+        view.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.reloadPending = true;
+                Intent intent = new Intent();
+                intent.setClass(view, MyLog.class);
+                intent.putExtra("urlpage", 3);
+                view.startActivity(intent);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void getJsDialog(String dialog){
-        // Null or empty text shows nothing; the dialog's button uses JsDialogOkListener.
+    public void getJsDialog(final String dialog){
+        // Null or empty text shows nothing; the dialog's button uses JsDialogOkListener. The dialog
+        // is built and shown on the UI thread so it and its button handler belong to that thread.
         if (!TextUtils.isEmpty(dialog)){
-            new AlertDialogBuilder(view).builder().setMessage(dialog).setPositiveButton("确定", new JsDialogOkListener(this)).show();
+            view.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new AlertDialogBuilder(view).builder().setMessage(dialog).setPositiveButton("确定", new JsDialogOkListener(GameWebJsBridge.this)).show();
+                }
+            });
         }
     }
 
     @JavascriptInterface
-    public void getJsToast(String toast){
+    public void getJsToast(final String toast){
         if (!TextUtils.isEmpty(toast)){
-            ToastUtils.showToast(view,toast);
+            view.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToast(view,toast);
+                }
+            });
         }
     }
 
@@ -77,20 +106,30 @@
 
     @JavascriptInterface
     public void getImageviewUpload(String id){
-        Intent imageupload=new Intent() ;
+        final Intent imageupload=new Intent() ;
         imageupload.setClass(view, MyWebViewImageViewUpload.class);
         // Without an id the upload screen gets no id extra; request code 0 sends its result back
         // to the view's onActivityResult.
         if (!TextUtils.isEmpty(id)){
             imageupload.putExtra("id",id);
         }
-        view.startActivityForResult(imageupload, 0);
+        view.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.startActivityForResult(imageupload, 0);
+            }
+        });
     }
     @JavascriptInterface
     public void getJsMyGiftBagDetails(){
-            Intent mygildetails = new Intent();
-            mygildetails.setClass(view, MyGiftBagDetails.class);
-            view.startActivity(mygildetails);
+        view.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent mygildetails = new Intent();
+                mygildetails.setClass(view, MyGiftBagDetails.class);
+                view.startActivity(mygildetails);
+            }
+        });
     }
 
     //游戏支付
@@ -98,18 +137,31 @@
     public void getGameWixinPay(String str){
         Log.e("游戏支付", "调用了 ："+str);
         ResponseParser parser = new ResponseParser(view);
-        // An empty payload is ignored; a parse exception, or a null bead dereferenced on the next
-        // lines, ends in the catch and no payment starts.
+        // An empty payload is ignored. The payload is parsed here, on the calling thread; a parse
+        // exception ends in this catch and no payment starts.
         if (!TextUtils.isEmpty(str)){
-            MyGamePayBead bead = null;
+            MyGamePayBead parsed = null;
             try {
-                bead = parser.parseGamePay(str);
-                PayManager manager=new PayManager(view);
-                manager.startPayment(bead.getType(), bead.getProduct(), bead.getMomey(), bead.getGbs(), bead.getOrder(),
-                        new GamePayCallback(this));
+                parsed = parser.parseGamePay(str);
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
+            final MyGamePayBead bead = parsed;
+            // The payment starts on the UI thread; a null bead dereferenced there, or a failure in
+            // PayManager, ends in that catch and no payment starts.
+            view.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        PayManager manager=new PayManager(view);
+                        manager.startPayment(bead.getType(), bead.getProduct(), bead.getMomey(), bead.getGbs(), bead.getOrder(),
+                                new GamePayCallback(GameWebJsBridge.this));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
 
         }
     }
@@ -119,12 +171,22 @@
         Log.e("js调用android的方法传递参数：", shar);
         ResponseParser parser = new ResponseParser(view);
         try {
-            // Only a non-empty payload is parsed; the parsed title, content, link and pictures go
-            // to helper2.shareWithLinks, and any exception is printed.
+            // Only a non-empty payload is parsed, here on the calling thread; the parsed title,
+            // content, link and pictures go to helper2.shareWithLinks on the UI thread, and any
+            // exception, on either thread, is printed.
             if (!TextUtils.isEmpty(shar)){
-                MySharBin parseShar = parser.parseShar(shar);
+                final MySharBin parseShar = parser.parseShar(shar);
                 Log.e("参数显示：", parseShar.getContent()+":"+parseShar.getPictrues());
-                view.helper2.shareWithLinks(parseShar.getTitle(), parseShar.getContent(), parseShar.getLink(), parseShar.getPictrues());
+                view.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            view.helper2.shareWithLinks(parseShar.getTitle(), parseShar.getContent(), parseShar.getLink(), parseShar.getPictrues());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
